The "about me" editor saves only when the user taps the arrow in its own toolbar. If they leave with the device Back key instead, the screen closes and everything they typed is dropped. The profile is not updated, nothing goes to the server, and the edit-profile screen is not told the edit finished. Both ways of leaving should behave the same: the device Back key should save and close exactly as the on-screen arrow does. Pressing either control twice in quick succession should still save and notify only once.

All the work of leaving this screen lives in finish. It trims the text and stores it in the Profile, and sends the same text to the server through storeMyProperties. It hides the keyboard, calls onActivityResult on the fragment tagged "edit" with ABOUT_YOU and RESULT_OK, and pops the back stack inclusively through the entry named "about". The only route into finish is the @OnClick handler back, which is bound to R.id.btnBack, the arrow drawn by setBackArrow.

The device Back key never reaches any of that. Nothing in the fragment listens for it, so the press goes to the activity. Since the screen sits on a back stack entry named "about", the activity's default handling probably just pops that entry. The fragment goes away without finish running. Profile keeps the old about-me text, storeMyProperties is never called, and the edit-profile screen gets no ABOUT_YOU result. To the user, Back on the device and the arrow on screen look like the same action, so losing the text on one of them is a real gap.

Take an example. The stored text is "Hi", and the user changes it to "Hello world " and presses the device Back key. The soft keyboard is up, so the input method takes the first press to close itself. The second press goes to the activity, the fragment disappears, and Profile still holds "Hi". With the arrow instead, Profile would hold "Hello world", the request would carry "Hello world", and EditProfileFragment would receive onActivityResult(400, RESULT_OK, null).

The fragment extends the support library Fragment. That class has no back callback of its own here, and I don't want to change the activity, which probably hosts other screens whose Back should keep its default meaning. The fragment can still see the key itself. Key events go to the focused view first, and its View.OnKeyListener runs before the activity gets a chance. The field already takes focus in onCreateView through mTxtAboutYou.requestFocus(), so a listener on it sees Back whenever the field is focused. I will also put the same listener on the root view v and make it focusable in touch mode. That way, if focus ever moves off the field, the root can still receive the key. The calls go before the requestFocus line, so the field still ends up with focus as it does today.

The listener ignores every key except KEYCODE_BACK, and returns false for those so typing is untouched. For Back it returns true on both the down and the up event. Consuming only the up event would not be enough: the activity tracks the down event and acts on the matching up, and a half-consumed press is the kind of thing that breaks on some versions. finish runs on ACTION_UP, and only if the event is not cancelled. A cancelled press, for example one the system aborted, should not close the screen.

The input method behaviour stays as it is and I think it is right. While the keyboard is open, it consumes the first Back to hide itself and the view never sees that press. Only the next press saves and closes. That matches what users expect from a text screen: the first Back dismisses the keyboard, the second leaves. hideKeyboard in finish does nothing harmful at that point. It checks getCurrentFocus and asks for HIDE_NOT_ALWAYS, which is a no-op when the keyboard is already down.

Now two controls lead to finish, and finish can run twice before the screen goes away. popBackStack does not remove the fragment at once. It queues the transaction for the main loop, so the fragment and its views stay attached for a moment after the first call. A quick tap on the arrow followed by the device key could land in that window. So could a double tap on the arrow, which the present code already allows. A second run would send a second storeMyProperties request and call onActivityResult on the edit screen a second time. The pop itself would do nothing the second time, because "about" is already on its way out. I add a boolean that finish sets the first time and checks on entry, so the second call returns at once. The fragment is created fresh each time the edit screen opens it (EditProfileFragment does new AboutFragment()), so the flag never needs resetting for a later visit.

I considered an alternative: let the Back press through and save in onPause or onDestroyView instead. That would also catch leaving through other routes, but it would fire during configuration changes and whenever the activity goes to the background. The server would get a write every time the tablet is rotated or the user switches apps. It would also call onActivityResult at points where the edit screen may not be in a state to react. Catching the key keeps the save tied to a deliberate "I'm done" gesture, which is what the arrow means today.

Another option is to intercept onBackPressed in the hosting activity and forward it to whichever fragment is on top. That touches code beyond this screen and needs a contract between the activity and every fragment. For this one editor, a key listener inside the fragment is the smaller and more local choice.

Callers see no new API. finish keeps its name and public signature, ABOUT_YOU stays 400, and the tag "edit" and the entry name "about" are untouched. The construction in EditProfileFragment still compiles and works the same. The only visible difference is that the device Back key now saves and reports back, and that a repeated finish within the same visit is ignored. The header comment says only the back button runs finish, so I correct it to mention the device key and the single-run behaviour.

All of it needs exactly one new import, android.view.KeyEvent, for the key code, the action constant and isCanceled. View.OnKeyListener comes from android.view.View, which is already imported. The listener is a final field created with the fragment, so onCreateView attaches the same object each time the view is built. onDestroyView can stay as it is: the listener lives on views that are discarded with the hierarchy, and ButterKnife.reset still clears the bound fields.

A test should pin down several things. With the field focused, a Back down and up pair leads to Profile holding the trimmed text. For "Hello world " that is "Hello world". The same pair must produce one onActivityResult with 400 and RESULT_OK, and the "about" entry must be gone. A down event alone does nothing, and a cancelled up does nothing. Other keys such as letters still reach the field and are not swallowed.

A second test calls finish twice, or taps the arrow and then sends Back before the pop has executed. It should see exactly one call to storeMyProperties and one result delivered to the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the "about me" text of their own profile. onCreateView inflates the layout,
  * binds the views through ButterKnife, fills the field from Profile and focuses it. The back
- * button runs finish, which writes the text to the profile and to the server and hides the
+ * button and the device Back key both run finish, which only does its work once per visit. It
+ * writes the text to the profile and to the server and hides the
  * keyboard. It then tells the fragment tagged "edit" that the edit is done, using request code
  * ABOUT_YOU, and pops the back stack through the entry named "about". onDestroyView clears the
  * bindings again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
      * Request code passed to EditProfileFragment.onActivityResult in finish.
      */
     final int ABOUT_YOU = 400;
+    /**
+     * Set once finish has run, so a second press of either back control before the back stack
+     * has actually been popped does not save and notify twice.
+     */
+    private boolean mFinishing;
+
+    /**
+     * Sends the device Back key to finish, so leaving with it saves the text just as the
+     * on-screen back button does. Both the down and the up event are consumed, so the activity
+     * never pops the back stack on its own for this press; finish runs on the up event only,
+     * and not when the system has cancelled the press. While the soft keyboard is open it takes
+     * the first Back itself, so this listener only sees the press after that.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +94,12 @@
             mTxtAboutYou.setSelection(mTxtAboutYou.getText().length());
 
         }
+        // Key events go to the focused view, which is normally the text field. The root view
+        // gets the same listener and may take focus, so Back is still caught if the field loses
+        // it. The field requests focus afterwards and starts out focused as before.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(mBackKeyListener);
+        mTxtAboutYou.setOnKeyListener(mBackKeyListener);
         mTxtAboutYou.requestFocus();
         setBackArrow();
         return v;
@@ -92,6 +125,12 @@
     }
 
     public void finish () {
+        // Both back controls lead here, and the pop below only takes effect later, so a second
+        // call in the meantime is ignored.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         // The profile and the server request both take the trimmed text, which may be empty. A
         // failed request is shown once this screen has gone, so the activity is kept for it.
         mProfile.setAboutMe(mTxtAboutYou.getText().toString().trim());
